On the points-spent history, every month card always shows all of its records, so someone with a long history has to scroll past every row of recent months to reach an older total. Let users fold a month by tapping its heading or its total line, leaving just those two lines, and tap again to bring the records back. The heading should carry a small mark showing whether the month is open or folded. Months start open, as now. A folded month must stay folded when its card scrolls away and returns, and when the list is refreshed.

Binding a card today does three visible things: it sets the heading, sets the sentence with the month's total, and hands a fresh `ExchangePointsAdapter` over `amrm.monthRecords` to the nested list. Nothing there ever touches the list's visibility, and neither the heading nor the total line reacts to a tap. Each month therefore always takes the height of its heading, its total and its records together. The total is the part someone scanning a long history most likely wants, and the rows are what push the next total off the screen.

The real question is where the folded state lives. Keeping it only on the card view would be wrong, because a `RecyclerView` reuses card views: a view folded for May would come back folded for February. It has to belong to the month. I could put a flag on `ExchangeMonthRecordModel`, but that is a data model that probably comes straight from the server response, and a flag on it would vanish whenever a new list arrives.

That last point matters in practice. The fragment assigns a whole new list to `mAdapter.mList`, appends to it, and replaces its last element with `set`. Model objects are thus not stable, and positions mean little once the list has been replaced. What does stay the same across these operations is the month itself, so I keep a set of `yyyyMM` strings in the adapter and treat a month as folded when its string is in the set. An empty set means everything is open, which keeps the present starting state without any setup by the caller.

For the tap I attach one listener when the holder is created and let it act on the month the holder currently shows. The holder therefore remembers two strings from its latest bind: the month key and the plain heading. The alternative is to look up the adapter position at tap time and call `notifyItemChanged`. I prefer not to, because the position could be stale while a refresh is pending, and it would be off if the list is ever wrapped with header rows. The holder already has every view that needs to change, so updating it directly is simpler and also avoids building another inner adapter just to hide rows.

Both the heading and the total line take the tap. I leave the rows alone, since the nested list may have its own touch handling, and a tap among the records is not clearly a request to hide them. The visible cue goes at the end of the heading: an up triangle when the month is open and a down triangle when it is folded. That needs no new drawable or layout change. It does alter the heading text for every card, including open ones, which is what the request for a mark implies.

Take a day in June 2024 and a month entry with `yyyyMM` of "2024-06" and `monthScore` of 30. Under the present lines the heading reads 本月, the sentence reads 共消耗30枚风车叶, and the records follow, with no way to hide them. Under the new lines the same entry first shows 本月 ▲ with its records. One tap puts "2024-06" into the set, changes the heading to 本月 ▼ and makes the list `GONE`. A second tap takes the key out again and restores the first state.

An entry of "2024-05" on the same day gives 2024年05月 today and 2024年05月 ▲ afterwards, or 2024年05月 ▼ once folded. The comparison that picks between the two labels is untouched; only the destination of its result changes, from the text view to the holder's heading field. Keeping the bare heading there matters, because otherwise repeated taps would have to strip the old mark before adding the new one. The sentence with the total is the same in both states.

Recycling is the case to get right. Suppose May is folded and its view is reused for an open February. The state has to be written in both directions on every bind, so visibility is set to `VISIBLE` or `GONE` explicitly, never only when folding. I still give the nested list its new adapter when the month is folded: that costs little, and it means opening the month later only needs a visibility change and finds the right records in place.

There are limits I accept. The set lives as long as the adapter, so a newly created adapter starts with everything open. If two entries ever carried the same `yyyyMM`, they would share a state, and the one not tapped would catch up at its next bind; the fragment appears to merge such months when it appends a page, though that merging still has to be checked. A month without records also gets the mark, and folding it simply changes nothing below the total.

A test should bind an entry and check that the list is visible and the heading ends with the open mark, then click the heading and check the reverse, and repeat this from the total line. It should rebind the same holder to another month and find it open, then bind it back and find it folded. Finally it should replace `mList` with a new list containing a new object for the folded month and confirm that it still comes up folded. How the card looks with the nested list `GONE` depends on the item layout, so that deserves a look on a device.

@@ -3,6 +3,10 @@
  * spent and a nested list of that month's records. Each bind builds a new ExchangePointsAdapter
  * over monthRecords and sets it on the holder's MyListView, so a recycled card never shows another
  * month's rows.
+ *
+ * A tap on the month heading or on the total folds the card down to those two lines, and another
+ * tap opens it again. Months start open. The folded state belongs to the month, not to the card
+ * view or the list position, so it survives recycling and a replaced list.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -20,7 +24,9 @@
 import com.almelix.daydaycook.ui.MyListView;
 import com.almelix.daydaycook.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePointsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,6 +34,11 @@
      * Public and shared with the caller; null is allowed and counts as empty in getItemCount.
      */
     public List<ExchangeMonthRecordModel> mList;
+    /**
+     * The yyyyMM values of the folded months. Kept apart from mList because the caller may replace
+     * that list or its elements at any time.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     public ExchangePointsRecyclerViewAdapter(Context context, List<ExchangeMonthRecordModel> mList) {
         this.mContext = context;
@@ -53,9 +64,9 @@
         String[] yyMMdd = DateUtils.getStringDateShort().split("-");
 
         if(yyMMdd[0].equals(yyMM[0]) && yyMMdd[1].equals(yyMM[1])){
-            vh.month.setText("本月");
+            vh.heading = "本月";
         }else{
-            vh.month.setText(yyMM[0]+"年"+yyMM[1]+"月");
+            vh.heading = yyMM[0]+"年"+yyMM[1]+"月";
         }
 
         vh.month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,6 +79,11 @@
         // notifyDataSetChanged call is needed.
         vh.exchangePointsAdapter = new ExchangePointsAdapter(mContext, amrm.monthRecords);
         vh.listView.setAdapter(vh.exchangePointsAdapter);
+
+        // The list gets its adapter even when the month is folded, so opening it later only has to
+        // make the list visible. This call also writes the heading text.
+        vh.monthKey = amrm.yyyyMM;
+        vh.showMonthState();
     }
 
     @Override
@@ -86,12 +102,43 @@
         View line;
         ExchangePointsAdapter exchangePointsAdapter;
         RelativeLayout titleLayout;
+        // The month shown now and its heading without the open or folded mark, set on each bind.
+        String monthKey;
+        String heading;
 
         public ViewHolder(View itemView) {
             super(itemView);
             month = itemView.findViewById(R.id.month);
             windMillCount = itemView.findViewById(R.id.windMillCount);
             listView = itemView.findViewById(R.id.listView);
+
+            // Set once per holder; it always acts on the month bound last.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth();
+                }
+            };
+            month.setOnClickListener(toggleListener);
+            windMillCount.setOnClickListener(toggleListener);
+        }
+
+        private void toggleMonth() {
+            // remove returns false when the month was open, so it has to be folded now.
+            if (!mCollapsedMonths.remove(monthKey)) {
+                mCollapsedMonths.add(monthKey);
+            }
+            showMonthState();
+        }
+
+        /**
+         * Writes the heading with its mark and shows or hides the records. Both states are set in
+         * full, because a recycled card may come from a month in the other state.
+         */
+        private void showMonthState() {
+            boolean collapsed = mCollapsedMonths.contains(monthKey);
+            month.setText(heading + (collapsed ? " ▼" : " ▲"));
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
